A triangle can only be drawn as a thin black outline, so there is no way to show a solid triangle on the vector layer. Triangles should optionally be filled with a chosen colour while keeping the black border. Triangles with no colour chosen must look exactly as they do today. The colour should stay with the figure when it is moved, scaled, rotated or copied.

Today `desenhar` always sets the colour to `Color.BLACK`, builds a `Polygon` from the truncated int arrays and calls `drawPolygon`. Nothing else is painted, and `bi` is ignored. A triangle is therefore always a hollow outline. The figure has no state that could describe its interior, so neither the caller nor the tool can ask for a filled shape.

I want an optional fill colour held on the figure itself, with a getter and a setter. When it is set, `desenhar` fills the polygon with it first and then draws the black outline over it. I paint the fill before the outline for a reason. `fillPolygon` and `drawPolygon` do not cover quite the same pixels, because the outline reaches the right and bottom edge pixels that the fill leaves out. Drawing the border last keeps it crisp and black. I keep the outline black rather than making it configurable too. That would be a second feature, and the existing comment and behaviour treat black as the figure's line colour.

The default must be null, meaning no fill, so every triangle created today, including the ones built from the two int constructors, renders exactly as before. I considered giving the constructors a colour parameter instead. The four-argument constructor is probably called by the vector layer both for the preview and for the real figure, though, and adding overloads would spread the change without need. A setter leaves those calls untouched, and a tool can set the colour after creating the figure.

Edge cases: `clone` copies the object shallowly and then deep-copies only the int arrays. Sharing the `Color` reference between copies is safe because `Color` is immutable, so a copy keeps its fill and changing one copy's colour through the setter does not affect the other. `somarXY`, `setEscala` and `rotacionar` only touch coordinates, so the fill survives moving, scaling and rotating with no further change. The colour left on `g` after drawing is still black in both cases, so later figures that rely on the previous colour see no difference. Passing null to the setter returns the triangle to outline-only drawing.

For an example, take the triangle built with `new Triangulo(50, 10, 70, 40)`, whose vertices are (50,10), (70,40) and the mirrored (30,40). Under the present code it is drawn as three black lines and its interior shows whatever was underneath. Under the new code, with no colour set, it looks the same. After `setCorPreenchimento(Color.RED)`, the interior between x 30 and 70 at the base is painted red and the black border is drawn on top. A test should render into a `BufferedImage` and check two things. A pixel inside the triangle, such as (50,30), keeps the background colour when no fill is set and turns red when one is. A pixel on an edge stays black in both cases.

@@ -42,6 +42,22 @@
 
 	public int[] getY() {
 		return y;
+	}
+
+	/**
+	 * Colour used to paint the interior; null (the default) leaves only the black outline.
+	 */
+	private Color corPreenchimento;
+
+	public Color getCorPreenchimento() {
+		return corPreenchimento;
+	}
+
+	/**
+	 * Sets the fill colour. Passing null goes back to drawing only the black outline.
+	 */
+	public void setCorPreenchimento(Color corPreenchimento) {
+		this.corPreenchimento = corPreenchimento;
 	}
 
 	public Triangulo() {}
@@ -144,9 +160,14 @@
 
 	public void desenhar(BufferedImage bi, Graphics g) {		
 		// usa g, porque é a superficie que já tem uma camada de imagem desenhada.
+		// Draws from the int arrays; bi is not used. When a fill colour is set the interior is
+		// painted first, so the black outline stays on top.
+		Polygon poly = new Polygon(getX(),getY(),3);
+		if (corPreenchimento != null) {
+			g.setColor(corPreenchimento);
+			g.fillPolygon(poly);
+		}
 		g.setColor(Color.BLACK);
-		// Draws only the black outline from the int arrays; bi is not used.
-		Polygon poly = new Polygon(getX(),getY(),3);
 		g.drawPolygon(poly);	
 
 	}
